The sector tests describe a sector that never ends. The rectangle test has a height, but nobody can ask whether a segment, point or agent lies in a sector out to a given distance, and for a segment a separate distance check gives wrong answers. I want an optional distance limit on all three sector tests, with segment and point results unchanged when it is left out.

Polygon agents are also judged only by their corners, so a wide body across the sector is missed. With or without a limit, they should count when any part lies in the sector. Circle agents stay judged by their centre.

The three isInSectorRange functions take a position, a direction and an angle, and nothing else that shapes the sector. The segment version checks whether both end points are inside, then whether a boundary ray crosses the segment. The point version compares one cosine with another. Neither looks at how far away anything is, so a point a thousand units straight ahead is as much in range as one right in front.

For a point, a caller can work around that with its own distance check. For a segment that does not work, because the part of the segment that is near and the part that is within the angle can be different parts. Two separate checks can both say yes while no single place on the segment satisfies both.

Take position (0,0), direction (1,0), a 60 degree sector and a segment from (0,2) to (10,0), with a wanted limit of 2.5. The first end is 2 away, so the segment is near enough; the second end is straight ahead, so the segment is in the angle. Yet the segment enters the angle only around (2.57,1.49), which is about 2.97 away. The present function answers true because a boundary ray crosses the segment, and adding an outside distance check still yields true. The right answer is false.

A clean way to get this right is to shorten the segment first. The points no farther than the limit form a disc, and the part of a straight segment inside a disc is again one segment. If I cut the segment to that part and run the existing angle test on what is left, the answer is exactly whether some place is both near and in the angle. In the example, a is 104, b is -8 and c is -2.25, so the kept part runs from f=0 to about 0.19 and ends near (1.90,1.62). That end is about 40 degrees off the direction, both ends stay outside the 30 degree half angle, no boundary ray is met, and the result is false.

The alternative is to intersect the segment with the arc and with two boundary edges of finite length, then treat containment separately. That needs more cases and would put a second version of the angle logic beside the first. Shortening the segment keeps that logic in one place, and the quadratic it needs is small.

I make the limit a last parameter called reach with positive infinity as its default. Existing Kotlin calls keep compiling, and I mark the functions with JvmOverloads so that any Java caller also keeps the four-argument form. With an infinite reach the segment version skips the shortening and passes the original end points on, so its results cannot drift through rounding. The point version compares the squared distance with reach squared, and nothing is greater than infinity, so it also falls through to the same cosine comparison as before.

The agent version has a second weakness, and a limit would make it worse. For a polygon it asks only whether any corner is in the sector. A body standing across the sector, wider than the opening, has no corner inside and is reported as out of range even though it blocks the view completely. Once the sector has an end, a long side can also pass close by while its corners are all too far away.

An example with no limit: position (0,0), direction (1,0), 60 degrees, and a body with corners (2,-4), (3,-4), (3,4) and (2,4). The corners are about 53 or 63 degrees off the direction, outside the half angle of 30, so the present code returns false. With the sides tested, the one from (3,-4) to (3,4) is met by a boundary ray at y of about 1.73, and the answer becomes true. This is a deliberate difference for callers that pass no limit, so the documentation of the agent function has to state the new rule.

I still ask the corners first, since that is cheap and any agent found today is then found in the same way. Only afterwards do I walk the sides, joining the last corner to the first. If the list already repeats its first corner at the end, that joining side has no length; I skip such sides, because their corner has already been tested and a segment without length tells the ray test nothing.

One case remains after corners and sides: a body that surrounds the position. With corners at (10,10), (10,-10), (-10,-10) and (-10,10) and a reach of 3, every corner and every side is too far away, yet the whole sector lies inside the body. Counting how many sides lie to the right of the position answers this. Here only the side at x=10 counts, the count is odd, and the agent is in range. I do this in the same loop over the sides, so it costs one comparison per side and no further pass.

The side test works on two points instead of a Line2f. That avoids building a line object for each side of each agent, and it lets the public Line2f version and the agent version share one path. The existing angle test therefore takes p0 and p1 directly, and its arithmetic is otherwise unchanged. The scratch vectors for the shortened ends come from the same pool and go back in a finally block, as the surrounding functions do it.

Some limits I leave alone on purpose. A circle agent is still judged by its position without the radius, now with the reach applied to that position; counting the radius would change answers for every circle agent, which is a separate decision. A point exactly at the position still produces zero divided by zero, which compares as false, as it does today. The segment angle test takes a negative dot product as outside, so it is only sound for sectors of up to 180 degrees, and I write that into its documentation instead of altering results.

The shortening itself has a few edges to settle. A segment with zero length makes the quadratic meaningless, so it is in or out by its distance alone. A negative discriminant means the whole line stays beyond the reach. If the range of f, once held to 0..1, is empty, the line comes near but the segment does not. An end that is already within the reach is copied as it is and not recomputed. A place exactly at the reach counts as inside for both points and segments, since the point version rejects only distances strictly greater.

Tests should pin the segment from (0,2) to (10,0) as false at a reach of 2.5 and true without one, and a segment from (3,0) to (9,0) as true at a reach of 5 but false at 2. A point at (5,0) should be in at a reach of 5 and one at (5.1,0) out. For agents, the wide body and the surrounding body above should both be in range, and the same wide body placed behind the position should be out. It also still has to be checked that Ray2f treats a segment ending exactly on its origin the way these tests expect.

@@ -2,7 +2,8 @@
  * Geometric tests used by the navigation mesh: whether three 3D points are collinear, whether a 2D
  * segment falls inside a rectangle or a sector ahead of a position, whether a point or an agent
  * lies inside a sector, whether a move crossed a line, and whether a 3D segment hits a vertical
- * cylinder. Each function borrows scratch vectors from the shared Simulation pools and returns
+ * cylinder. A sector extends without end unless a reach is given. A function that needs scratch
+ * vectors borrows them from the shared Simulation pools and returns
  * them in a finally block, so every early return still recycles them. The three-argument sector
  * and rectangle helpers are building blocks for the agent and segment variants.
  */
@@ -124,10 +125,62 @@
 }
 
 /**
- * The sector is tested first by containing both end points, then by either boundary ray crossing
- * the segment.
- */
-fun isInSectorRange(position: Vector2f, direction: Vector2f, sectorAngle: Float, line: Line2f): Boolean {
+ * The sector has its tip at position, opens sectorAngle degrees around direction and ends at
+ * reach; the segment is in range if some part of it is both within the angle and within the reach.
+ * Meant for sectors of up to 180 degrees, because the end point test takes everything behind the
+ * position as outside.
+ */
+@JvmOverloads
+fun isInSectorRange(
+    position: Vector2f,
+    direction: Vector2f,
+    sectorAngle: Float,
+    line: Line2f,
+    reach: Float = Float.POSITIVE_INFINITY
+): Boolean {
+    return isSegmentInSectorRange(position, direction, sectorAngle, line.p0, line.p1, reach)
+}
+
+/**
+ * Cuts the segment to the part within reach and tests only that part against the angle. Testing
+ * distance and angle separately would accept a segment that is near in one place and within the
+ * angle in another.
+ */
+private fun isSegmentInSectorRange(
+    position: Vector2f,
+    direction: Vector2f,
+    sectorAngle: Float,
+    p0: Vector2f,
+    p1: Vector2f,
+    reach: Float
+): Boolean {
+    if (reach == Float.POSITIVE_INFINITY) {
+        return isSegmentInAngle(position, direction, sectorAngle, p0, p1)
+    }
+
+    val pool = Simulation.vector2fPool.pool
+    val borrowed = pool.borrow1(2)
+    try {
+        val nearP0 = borrowed[0]
+        val nearP1 = borrowed[1]
+        return clipToReach(position, reach, p0, p1, nearP0, nearP1) &&
+                isSegmentInAngle(position, direction, sectorAngle, nearP0, nearP1)
+    } finally {
+        pool.recycle1(borrowed)
+    }
+}
+
+/**
+ * The endless sector is tested first by containing both end points, then by either boundary ray
+ * crossing the segment.
+ */
+private fun isSegmentInAngle(
+    position: Vector2f,
+    direction: Vector2f,
+    sectorAngle: Float,
+    p0: Vector2f,
+    p1: Vector2f
+): Boolean {
     val lengthSquared = direction.lengthSquared()
     // Squared cosine of the half angle, so the end point tests below can compare squared ratios
     // without a square root; DEG_TO_RAD converts degrees to radians.
@@ -139,10 +192,10 @@
     val bothInside = try {
         val tempP0 = borrowed[0]
         val tempP1 = borrowed[1]
-        tempP0.set(line.p0)
+        tempP0.set(p0)
         tempP0.subtractLocal(position)
 
-        tempP1.set(line.p1)
+        tempP1.set(p1)
         tempP1.subtractLocal(position)
 
         // A negative dot product puts a point behind the position, which the squared ratio alone
@@ -177,10 +230,7 @@
         )
         val ray1 = Ray2f(position, rotateDir1)
         val ray2 = Ray2f(position, rotateDir2)
-        return ray1.intersectWithLineSegment(line.p0, line.p1) || ray2.intersectWithLineSegment(
-            line.p0,
-            line.p1
-        )
+        return ray1.intersectWithLineSegment(p0, p1) || ray2.intersectWithLineSegment(p0, p1)
     } finally {
         rotatePool.recycle1(rotateBorrowed)
     }
@@ -189,9 +239,16 @@
 /**
  * Compares the cosine of the angle between direction and the offset to the point with the cosine
  * of the half angle; for a 60 degree sector the limit is about 0.866, so a point 45 degrees off
- * (0.707) is outside.
- */
-fun isInSectorRange(position: Vector2f, direction: Vector2f, sectorAngle: Float, point: Vector2f): Boolean {
+ * (0.707) is outside. A point farther away than reach is outside at any angle.
+ */
+@JvmOverloads
+fun isInSectorRange(
+    position: Vector2f,
+    direction: Vector2f,
+    sectorAngle: Float,
+    point: Vector2f,
+    reach: Float = Float.POSITIVE_INFINITY
+): Boolean {
     val pool = Simulation.vector2fPool.pool
     val borrowed = pool.borrow1(1)
     try {
@@ -200,6 +257,8 @@
         testVector.set(point)
         testVector.subtractLocal(position)
         val lineVectorLengthSquared = testVector.lengthSquared()
+        if (lineVectorLengthSquared > reach * reach) return false
+
         val cos = direction.dot(testVector) / sqrt(directionLengthSquared * lineVectorLengthSquared)
 
         return cos >= cos(sectorAngle / 2 * DEG_TO_RAD)
@@ -210,9 +269,17 @@
 
 /**
  * A circle shape is tested by the agent's position alone, without its radius; a polygon counts if
- * any vertex is in the sector; any other shape is never in range.
- */
-fun isInSectorRange(position: Vector2f, direction: Vector2f, sectorAngle: Float, agent: Agent): Boolean {
+ * any vertex or side is in the sector or if it surrounds the position; any other shape is never in
+ * range. The sector ends at reach.
+ */
+@JvmOverloads
+fun isInSectorRange(
+    position: Vector2f,
+    direction: Vector2f,
+    sectorAngle: Float,
+    agent: Agent,
+    reach: Float = Float.POSITIVE_INFINITY
+): Boolean {
     val shape = agent.getCollisionShape()
     if (shape is Circle2f) {
         val pool = Simulation.vector2fPool.pool
@@ -220,14 +287,33 @@
         try {
             val testVector = borrowed[0]
             agent.position.toVector2f(testVector)
-            return isInSectorRange(position, direction, sectorAngle, testVector)
+            return isInSectorRange(position, direction, sectorAngle, testVector, reach)
         } finally {
             pool.recycle1(borrowed)
         }
     } else if (shape is Polygon2f) {
-        return shape.listOfPoints.any {
-            isInSectorRange(position, direction, sectorAngle, it)
+        val points = shape.listOfPoints
+        if (points.any { isInSectorRange(position, direction, sectorAngle, it, reach) }) {
+            return true
         }
+
+        // A side can pass through the sector although both its vertices are outside
+        var surroundsPosition = false
+        for (i in points.indices) {
+            val p0 = points[i]
+            val p1 = points[(i + 1) % points.size]
+            // A side without length is only a vertex, and those are already tested
+            if (p0.x == p1.x && p0.y == p1.y) continue
+
+            if (isSegmentInSectorRange(position, direction, sectorAngle, p0, p1, reach)) {
+                return true
+            }
+            if (isSideRightOf(position, p0, p1)) {
+                surroundsPosition = !surroundsPosition
+            }
+        }
+        // With every side beyond the reach, the whole sector can still lie inside the polygon
+        return surroundsPosition
     } else {
         return false
     }
@@ -266,6 +352,59 @@
 fun hasCrossedLineStrict(p0: Vector2f, nextP0: Vector2f, line: Line2f): Boolean {
     return Line2f(p0, nextP0).intersects(line) != null ||
             line.containsPoint(p0) || line.containsPoint(nextP0)
+}
+
+/**
+ * Writes the part of the segment within reach of position to nearP0 and nearP1, or returns false
+ * if there is none. With position at the origin and reach 5, the segment from (3,0) to (9,0) gives
+ * a=36, b=36, c=-16, so f runs from 0 to 1/3 and the part ends at (5,0).
+ */
+private fun clipToReach(
+    position: Vector2f,
+    reach: Float,
+    p0: Vector2f,
+    p1: Vector2f,
+    nearP0: Vector2f,
+    nearP1: Vector2f
+): Boolean {
+    nearP0.set(p0)
+    nearP1.set(p1)
+
+    val dirX = p1.x - p0.x
+    val dirY = p1.y - p0.y
+    val offsetX = p0.x - position.x
+    val offsetY = p0.y - position.y
+
+    // Quadratic in f for the points p0+f*dir at exactly the reach
+    val a = dirX * dirX + dirY * dirY
+    val b = 2 * (dirX * offsetX + dirY * offsetY)
+    val c = offsetX * offsetX + offsetY * offsetY - reach * reach
+    // A segment without length is a single point, so only its distance counts
+    if (a == 0f) return c <= 0f
+
+    val discriminant = b * b - 4 * a * c
+    if (discriminant < 0f) return false
+
+    val sqrtDiscriminant = sqrt(discriminant)
+    val enter = maxOf((-b - sqrtDiscriminant) / (2 * a), 0f)
+    val leave = minOf((-b + sqrtDiscriminant) / (2 * a), 1f)
+    if (enter > leave) return false
+
+    // End points already within the reach keep their exact values
+    if (enter > 0f) nearP0.set(p0.x + enter * dirX, p0.y + enter * dirY)
+    if (leave < 1f) nearP1.set(p0.x + leave * dirX, p0.y + leave * dirY)
+    return true
+}
+
+/**
+ * True if a ray from position along +x meets the side. A position is inside a polygon when this
+ * holds for an odd number of its sides.
+ */
+private fun isSideRightOf(position: Vector2f, p0: Vector2f, p1: Vector2f): Boolean {
+    // Both ends above or both not above: the side does not reach the height of the position
+    if ((p0.y > position.y) == (p1.y > position.y)) return false
+
+    return position.x < p0.x + (position.y - p0.y) / (p1.y - p0.y) * (p1.x - p0.x)
 }
 
 /**
